When deployment leaves batch mode, the debug listener replays the buffered connections and interfaces, and each of the two replays can start its own general sync of the watched variables. A large deployment can therefore pay for that sync twice in a row, the first time before the instance tree proxy has heard of the buffered interfaces. The buffers are also copied element by element on the way. Leaving batch mode should cost at most one general sync, run after both replays, without needless copying. Additions outside batch mode should trigger a sync exactly when they do today.

The expensive step in this listener is performSynchroniseForGeneralUpdate. Judging by its name and by the way the handlers use it, it compares everything being watched with the instance tree, so its cost probably grows with both. What matters for speed is how often it runs, and the place where it can run more often than needed is the switch back to SINGLE at the end of a bulk deployment.

Today modeChanged does two independent replays. It hands the buffered connections to handleCachedConnectionAdded, which runs the general sync itself if one of them qualifies. Then it hands the buffered interfaces to handleCachedInterfacesAdded, which informs the proxy, looks for a marker instance and runs the general sync again. Neither handler knows what the other decided, so a batch that qualifies on both counts pays twice.

That combination is probably common. A deployment that brings in a new marker instance is likely to bring a connection from it to a global variable as well, and both arrive while the mode is BATCH. The double sync would then hit precisely the large batches that the buffering is meant to make cheaper.

The first of the two runs is also the less useful one. It happens before proxy.interfaceAdded has been called with the buffered interfaces, so it works from whatever the tree knew before the batch. The second run comes after the proxy has been told, and as far as I can judge it covers the same watched variables again. I want to keep the later run and drop the earlier one.

The cause is that the handlers both decide and act. I let them return the decision instead: handleCachedConnectionAdded and handleCachedInterfacesAdded become boolean, and modeChanged runs the sync once if either answer is true. The order of the replay stays, with connections scanned first, then the proxy informed, then the interfaces scanned. Both calls are stored in local variables before the condition, because writing them directly into an || would skip the proxy notification whenever the connections already qualify.

I considered a flag field that records a pending sync and is checked at the end of modeChanged. It would work, but it adds state that has to be reset correctly on every path, for something that lives only within one method call. Return values say the same thing without that risk. Moving the connection replay behind the interface replay would not help either, since both could still sync.

The copying goes at the same time. For each buffer, modeChanged calls toArray, adds every element to a new list in a loop with a cast, and clears the field; the handler later clears the copy too. The only property worth keeping is that the field is empty while its former content is processed. Taking the list out of the field and putting a fresh ArrayList in its place gives that with no per-element work.

The clearing at the end of the handlers then has no purpose. The list that was taken out is referenced only by a local variable and can simply be dropped. Clearing also has a cost elsewhere: connectionAdded must copy the incoming list outside BATCH mode just to protect it from the handler. Once the handler only reads its argument, conns can be passed straight through.

For interfaces the clearing has a similar effect. Outside BATCH mode, interfaceAdded repeats the proxy call and the marker scan in its own loop, since going through the handler would empty the list it was given. With a handler that only reads, interfaceAdded can call it and sync on a true result. It still informs the proxy first, and a matching list still gives one sync. I also rename the two parameters to conns and interfaces, because they no longer hold only cached entries and should not shadow the fields.

Take a batch with one connection between a POUMarkerInstance and a variable contained in GlobalVariables, and two interfaces of which one is a POUMarkerInstance. Under the present lines the sequence is sync, proxy.interfaceAdded with two elements, sync. Under the new lines the connection handler returns true, the proxy receives the same two elements, the interface handler returns true, and one sync follows. If the batch also carries 500 unrelated connections, today all 501 references go into an array and then one by one into a second list; afterwards none are copied.

With the same connection but no marker instance among the interfaces, both versions sync once. The difference is the moment: today it runs before the proxy is informed, afterwards it runs after. That is a deliberate change in order and the better moment, because the tree then includes the whole batch. If neither buffer qualifies, there is no sync in either version, and the proxy is still called, even with an empty list, as happens now.

Failures need a look as well. If scanning the connections throws, the interface buffer has not been taken yet and stays in its field, as today, because I swap the second buffer only after the first handler returns. If the proxy throws, a sync asked for by the connections no longer runs, whereas today it would already have happened. I accept that, since a tree that failed to take in its interfaces is a poor basis for a sync.

The surrounding program is affected little. ProjectNotifier obtains the listener as a mapped object of the project or constructs it with the project, and neither route touches what changes here. The public callbacks keep their signatures, and the handlers are private. The message "Debug Connection Added Done" keeps its text and still comes before any sync. The comments about clearing and copying become false, so they have to be rewritten along with the code.

A test should count general syncs and record their order relative to proxy.interfaceAdded. A batch that qualifies through both buffers must give one sync after the proxy call, a batch that qualifies through either buffer alone must give one as well, and a batch without a match must give none. It should also switch to SINGLE a second time and check that nothing is replayed again. Outside BATCH mode, connectionAdded and interfaceAdded should each sync once for a matching list and leave the list they were given with all its elements. What remains to be confirmed is that nothing in the sync worker relies on the earlier of the two runs; I expect not, but it is the one assumption this rests on.

@@ -103,40 +103,39 @@
 
     /**
      * Only a switch to SINGLE drains the buffers; any other mode keeps them. Connections are
-     * replayed before interfaces.
+     * replayed before interfaces, and at most one general sync follows once both are done.
      */
     public void modeChanged(DeploymentMode mode)
     {
         if(mode == DeploymentMode.SINGLE)
         {
-            // The buffer is copied and cleared before handling, so the field is already empty
-            // while the copy is processed.
-            List<IACConnection> copyOfcachedConnsAdded = new ArrayList<IACConnection>();
-            Object[] allConnsOnCache = _cachedConnsAdded.toArray();
-            for(int i = 0; i < allConnsOnCache.length; i++)
-                copyOfcachedConnsAdded.add((IACConnection)allConnsOnCache[i]);
-            _cachedConnsAdded.clear();
-            handleCachedConnectionAdded(copyOfcachedConnsAdded);
-
-            List<IMInterface> copyOfcachedInterfacesAdded = new ArrayList<IMInterface>();
-            Object[] allInterfacesOnCache = _cachedInterfacesAdded.toArray();
-            for(int i = 0; i < allInterfacesOnCache.length; i++)
-                copyOfcachedInterfacesAdded.add((IMInterface)allInterfacesOnCache[i]);
-            _cachedInterfacesAdded.clear();
-            handleCachedInterfacesAdded(copyOfcachedInterfacesAdded);
-        }
-    }
-
-    /**
-     * Runs at most one general sync, when any connection has an end whose domain object is a
-     * marker instance or extension and either end's domain object is contained in GlobalVariables.
-     * The parameter shadows the field of the same name.
-     */
-    private void handleCachedConnectionAdded(List<IACConnection> _cachedConnsAdded)
+            // Each buffer is swapped for an empty one before handling, so the field is already
+            // empty while its former content is processed.
+            List<IACConnection> connsToReplay = _cachedConnsAdded;
+            _cachedConnsAdded = new ArrayList<IACConnection>();
+            boolean connsNeedUpdate = handleCachedConnectionAdded(connsToReplay);
+
+            List<IMInterface> interfacesToReplay = _cachedInterfacesAdded;
+            _cachedInterfacesAdded = new ArrayList<IMInterface>();
+            boolean interfacesNeedUpdate = handleCachedInterfacesAdded(interfacesToReplay);
+
+            // The general sync covers every watched variable, so one run serves both replays. It
+            // comes last, when the proxy already knows the buffered interfaces.
+            if(connsNeedUpdate || interfacesNeedUpdate)
+                performSynchroniseForGeneralUpdate();
+        }
+    }
+
+    /**
+     * Returns whether a general sync is needed: when any connection has an end whose domain object
+     * is a marker instance or extension and either end's domain object is contained in
+     * GlobalVariables. The sync itself is left to the caller, and the list is only read.
+     */
+    private boolean handleCachedConnectionAdded(List<IACConnection> conns)
     {
         boolean performUpdate = false;
 
-        for(IACConnection conn : _cachedConnsAdded)
+        for(IACConnection conn : conns)
         {
             IMInterface if1 = conn.getIMInterfaceOne();
             IMInterface if2 = conn.getIMInterfaceTwo();
@@ -162,26 +161,22 @@
         }
 
         getLogger().debug("Debug Connection Added Done");
-        if(performUpdate)
-            performSynchroniseForGeneralUpdate();
-
-        // Empties the list that was passed in, not the field; both callers pass a copy, so the
-        // caller's own list is left intact.
-        _cachedConnsAdded.clear();
+        return performUpdate;
     }
 
     /**
      * The proxy sees the whole batch before the scan. Unlike the connection handler, the marker
-     * test applies to the interface itself, not to a contained domain object.
-     */
-    private void handleCachedInterfacesAdded(List<IMInterface> _cachedInterfacesAdded)
+     * test applies to the interface itself, not to a contained domain object. Returns whether a
+     * general sync is needed and leaves running it to the caller.
+     */
+    private boolean handleCachedInterfacesAdded(List<IMInterface> interfaces)
     {
         boolean performUpdate = false;
         Project project = _project.getModel();
         DebugInstanceTreeProxy proxy = DebugInstanceTreeProxy.getInstance(project);
-        proxy.interfaceAdded(_cachedInterfacesAdded);
-
-        for(IMInterface data : _cachedInterfacesAdded)
+        proxy.interfaceAdded(interfaces);
+
+        for(IMInterface data : interfaces)
         {
             //check if domain obj attached to interface is a global var
             if(data instanceof POUMarkerInstance || data instanceof POUMarkerInstanceExtension)
@@ -191,12 +186,7 @@
             }
         }
 
-        if(performUpdate)
-            performSynchroniseForGeneralUpdate();
-
-        // As above, this clears the parameter, which modeChanged has already detached from the
-        // field.
-        _cachedInterfacesAdded.clear();
+        return performUpdate;
     }
 
     @SuppressWarnings("unchecked")
@@ -432,9 +422,8 @@
             _cachedConnsAdded.addAll(conns);
             return;
         }
-        // A copy is passed because the handler clears its argument; the caller's list must stay
-        // untouched.
-        handleCachedConnectionAdded(new ArrayList<IACConnection>(conns));
+        if(handleCachedConnectionAdded(conns))
+            performSynchroniseForGeneralUpdate();
     }
 
     @SuppressWarnings("unchecked")
@@ -572,8 +561,8 @@
     }
 
     /**
-     * Buffers in BATCH mode like connectionAdded. Otherwise it does the same work as
-     * handleCachedInterfacesAdded but leaves the caller's list untouched.
+     * Buffers in BATCH mode like connectionAdded. Otherwise the interfaces are handled at once,
+     * followed by a general sync if one of them is a marker instance or extension.
      */
     public void interfaceAdded(List<IMInterface> interfaces)
     {
@@ -583,18 +572,8 @@
             return;
         }
 
-        Project project = _project.getModel();
-        DebugInstanceTreeProxy proxy = DebugInstanceTreeProxy.getInstance(project);
-        proxy.interfaceAdded(interfaces);
-
-        for(IMInterface data : interfaces)
-        {
-            if(data instanceof POUMarkerInstance || data instanceof POUMarkerInstanceExtension)
-            {
-                performSynchroniseForGeneralUpdate();
-                break;
-            }
-        }
+        if(handleCachedInterfacesAdded(interfaces))
+            performSynchroniseForGeneralUpdate();
     }
 
     /**
